The online prescription request only records its values. The notes on its fields describe real rules, but nothing enforces them. The pharmacy is required. The prescription id is needed when editing. Diagnosis and its notes are needed for a consultation dispatch. Urgency, visibility, source and prescription type each have a small set of codes. Counts and prices should be sane numbers. Today a screen can send a request that breaks any of these, and the server is the first to notice. Before submitting, a screen should be able to ask the request which rules it breaks, without changing it.

Right now the class is a pure holder. Every setter overwrites its field and every getter returns it. The header comment says there are no checks, defaults or calculations. The rules live only in comments. `pharmacy` is marked 必填. `rpsId` is 修改时必传. `diagnoses` and `diagnosesInstructions` are optional for 添加配货 but required for 问诊配货. `reagentType` is 1普通2加急. `visible` has three states, 0, 1 and 2. `prescriptionType` is 0中草药1中成药, and `source` is 0 or 1. None of this is checked anywhere in the class. Screens building the request therefore have to remember every rule themselves, or send a broken request and wait for the server to reject it.

The field types make this worse. `reagentType`, the five count fields and `hcpPrice` are Strings, and the existing javadoc says openly that "seven" is kept as readily as "7". The price fields are doubles with no bound. The int codes default to 0, so an unset field cannot be told apart from an explicit choice. The storage cannot catch mistakes, so a rule check has to sit beside it.

I do not want to put the checks into the setters. Callers today pass values straight through. The consultation screen calls `setAge` with a parsed age, `setHcpPrice` with `String.valueOf(currentDoctorServiceFee)` and `setDiagnosisFee` with the consultation fee. Throwing or clamping in a setter would change behaviour those lines rely on. Some rules also depend on context the setter lacks: whether the request is an edit, and whether it is a consultation dispatch or a plain dispatch. So the setters stay exactly as they are, and I add one read-only method, `validate(Purpose purpose, boolean editing)`. It returns a list of problem messages, and an empty list means nothing was found.

The purpose gets a small nested enum, `Purpose`, with `ADD_DISPATCH` and `CONSULTATION_DISPATCH`. A second boolean would make call sites like `validate(true, false)` unreadable. The edit flag stays a boolean because the only thing it changes is whether `rpsId` is required. A null purpose counts as `ADD_DISPATCH`, the less demanding case, because the comparison is `purpose == Purpose.CONSULTATION_DISPATCH`. I write that down in the javadoc.

The codes get public static final constants: `REAGENT_TYPE_NORMAL` "1", `REAGENT_TYPE_URGENT` "2", the three `VISIBLE_*` values, the two `PRESCRIPTION_TYPE_*` values and the two `SOURCE_*` values. Screens can then write the codes by name, and the check compares against the same names. The request body is probably serialized from its instance fields. Static fields and a nested type add no instance state, so the body sent to the server keeps exactly the same shape. `validate` takes parameters, so it does not look like a bean property either.

I hold back on fields whose meaning the file itself does not pin down. `discount` gets no range check: one screen sets it to 2 with the note 优惠经济, so it is probably a code rather than a percentage. `markType` has no note of its own here; elsewhere it seems to mean 1 代煎 and 2 自行煎煮, but I do not treat that as settled. `pillSon` only says that "1" means 打成丸, which does not say other values are wrong. Totals are not compared with their parts either. Nothing in the class says which parts make up `total` or `oldTotal`, and guessing the formula would reject valid requests. The javadoc of `validate` says plainly that totals are neither recomputed nor compared.

Here is what is checked. `rpsId` must be non-blank when editing. `diagnoses` and `diagnosesInstructions` must be non-blank for a consultation dispatch. `pharmacy` must always be non-blank. A non-blank `reagentType` must equal one of the two codes. A blank one counts as unset, because the field carries no "required" note. `visible` must lie between `VISIBLE_PUBLIC` and `VISIBLE_PRIVATE` inclusive. `source` and `prescriptionType` must each be one of their two codes. `age` must not be negative. `tcmList` must hold at least one drug, since a request whose job is to carry a herbal drug list makes no sense without one. The five count Strings, when non-blank, must parse after trimming as a whole number of at least 0. The double amounts `oldTotal`, `accessoriesPrice`, `tcmPrice`, `processingPrice` and `total` must be finite and not negative. `diagnosesFee` must not be negative. A non-blank `hcpPrice` must parse as a finite number of at least 0.

A few edge cases shape the helpers. `Integer.parseInt` rejects " 7", so I trim before parsing, but the message quotes the value as stored so the user sees what was actually there. `Double.parseDouble` accepts "NaN" and "Infinity". Checking the parsed value with the same amount rule as the double fields catches both. For the doubles, I test `Double.isNaN` and `Double.isInfinite` explicitly before `value < 0`. A plain `< 0` test would let NaN through, because any comparison with NaN is false. Blank means null, or only whitespace after trimming. The file does not use the platform's text helpers, so a small private `isBlank` keeps everything on the standard library.

Take a request built for `ADD_DISPATCH`, not an edit, with pharmacy "P1" and one drug in `tcmList`. It has `reagentType` "3", `prescriptionCount` "seven", `hcpPrice` "15.5", and every other field left at its default. Today it goes out unchanged and nothing local complains. With the new method, `validate(Purpose.ADD_DISPATCH, false)` returns two messages. One says `reagentType must be "1" or "2", was "3"`. The other says `prescriptionCount must be a whole number, was "seven"`. The defaults of 0 for `visible`, `source` and `prescriptionType` are valid codes, so they raise nothing. The zero amounts pass as well.

Now take the same request with `reagentType` "1", `prescriptionCount` "7", `rpsId` null, `diagnoses` "" and `diagnosesInstructions` null. `validate(Purpose.CONSULTATION_DISPATCH, true)` returns three messages, in this order: rpsId is required when editing, diagnoses is required, and diagnosesInstructions is required. The same request under `validate(Purpose.ADD_DISPATCH, false)` returns an empty list. The order is fixed by the order of the checks in the method, so tests and UI can rely on it.

Several comments become false or incomplete, and I fix each one. The class header says there are no checks; it now has to say that the setters still check nothing, that no total is calculated, and that `validate` reports rule breaks without changing anything. The `reagentType` note says any other string is accepted. That stays true for the setter, but it now names the constants and says `validate` reports other non-blank values. The counts note says no number is parsed or checked "here", which is no longer true of the class. The decoction-count note and the `hcpPrice` note ("never converted") need the same kind of correction. The `pharmacy` and `prescriptionType` notes gain a line saying what `validate` enforces. Comments that stay true, such as the ones on `total`, `accessoriesPrice`, the list fields and the two ids, stay as they are.

Callers do not change. Nothing calls `validate` yet, every setter and getter keeps its signature and body, and the `Purpose` enum and constants are new names that collide with nothing. The screens can adopt the check one at a time, for example by showing the first message and returning before the network call. The only import needed is `java.util.ArrayList` for the result list.

Tests should cover the following. A fully filled, valid request returns an empty list under both purposes and both edit states, as long as `rpsId` is set. `rpsId` is required only when `editing` is true. The diagnosis fields are required only for `CONSULTATION_DISPATCH`, and a null purpose behaves like `ADD_DISPATCH`. `reagentType` "1", "2", null and "  " all pass, while "3" fails. `visible` -1 and 3 fail, while 0 and 2 pass. The count "7" passes, and so does " 7 " after trimming. The counts "-1", "7.5" and "seven" fail. `hcpPrice` "NaN", "Infinity", "-1" and "abc" fail, and "15.5" passes. A NaN `total` is reported even though it is not negative. An empty or null `tcmList` is reported. Finally, a test should confirm that calling `validate` leaves every getter returning what it returned before.

@@ -2,10 +2,12 @@
  * Carries the data for creating or editing an online prescription: patient details, diagnosis,
  * herbal drug list, accessories, case images, decoction and pill options, and several price
  * fields. It is a plain mutable holder: every getter returns its field and every setter overwrites
- * it, with no checks, defaults or calculations. Nothing here relates one field to another, so a
- * caller must fill in each value, including totals, before handing the object on. The diagnosis
- * fee field is reached through two accessor pairs with different spellings, and both pairs touch
- * the same stored value.
+ * it without checks. No field has a default beyond Java's own, and no total is calculated from its
+ * parts, so a caller must fill in each value, including totals, before handing the object on.
+ * Before sending, validate(Purpose, boolean) reports the fields that break the rules noted on them
+ * (values required for the chosen purpose or for an edit, the known codes, whole-number counts and
+ * non-negative amounts) without changing anything. The diagnosis fee field is reached through two
+ * accessor pairs with different spellings, and both pairs touch the same stored value.
  */
 package com.dordator.xzard.data.models.params;
 
@@ -13,9 +15,64 @@
 import com.dordator.xzard.data.models.ImageUploadOSSBean;
 import com.dordator.xzard.data.models.TCMDrugBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLinePrescriptionRequestBody {
+
+    /**
+     * reagentType value for a normal order.
+     */
+    public static final String REAGENT_TYPE_NORMAL = "1";
+    /**
+     * reagentType value for an urgent order.
+     */
+    public static final String REAGENT_TYPE_URGENT = "2";
+
+    /**
+     * visible: shown to everyone.
+     */
+    public static final int VISIBLE_PUBLIC = 0;
+    /**
+     * visible: left off the consultation screen, but the patient can still see it.
+     */
+    public static final int VISIBLE_HIDDEN_IN_CONSULTATION = 1;
+    /**
+     * visible: shown to nobody.
+     */
+    public static final int VISIBLE_PRIVATE = 2;
+
+    /**
+     * prescriptionType: 中草药.
+     */
+    public static final int PRESCRIPTION_TYPE_HERBAL = 0;
+    /**
+     * prescriptionType: 中成药.
+     */
+    public static final int PRESCRIPTION_TYPE_PATENT = 1;
+
+    /**
+     * source: 业务中心.
+     */
+    public static final int SOURCE_BUSINESS_CENTER = 0;
+    /**
+     * source: 处方管家.
+     */
+    public static final int SOURCE_PRESCRIPTION_MANAGER = 1;
+
+    /**
+     * What a request is built for; it decides which diagnosis fields validate treats as required.
+     */
+    public enum Purpose {
+        /**
+         * 添加配货: diagnoses and diagnosesInstructions may be left out.
+         */
+        ADD_DISPATCH,
+        /**
+         * 问诊配货: diagnoses and diagnosesInstructions must be filled in.
+         */
+        CONSULTATION_DISPATCH
+    }
 
     /**
      * Left at 0 if never set, like every int and double field in this class, so an unset value
@@ -32,8 +89,9 @@
     private String diagnosesInstructions;// 诊断说明,添加配货时不用传 ,问诊配货必传
 
     /**
-     * Stored as text, so the two options travel as the strings "1" and "2"; any other string is
-     * accepted as well.
+     * Stored as text, so the two options travel as the strings REAGENT_TYPE_NORMAL ("1") and
+     * REAGENT_TYPE_URGENT ("2"). The setter accepts any other string as well; validate reports a
+     * non-blank value other than these two.
      */
     private String reagentType;//1普通2加急
 
@@ -125,6 +183,7 @@
 
     /**
      * 药房 必填
+     * validate reports it when it is null or blank.
      */
 
     private String pharmacy;
@@ -217,7 +276,8 @@
 
     /**
      * Because ints default to 0, a request whose type is never set reads as the first option in
-     * the note beside this field.
+     * the note beside this field. validate accepts only PRESCRIPTION_TYPE_HERBAL and
+     * PRESCRIPTION_TYPE_PATENT.
      */
     private int prescriptionType;//0中草药1中成药
 
@@ -227,8 +287,9 @@
     private String prescriptionTaboo;//禁忌
 
     /**
-     * This count and the two below are Strings, so no number is parsed or checked here; "7" and
-     * "seven" are both kept as given.
+     * This count and the two below are Strings, so the setters parse and check nothing; "7" and
+     * "seven" are both kept as given. validate reports a non-blank value that, after trimming, is
+     * not a whole number of at least 0.
      */
     private String prescriptionCount;//剂数
 
@@ -253,8 +314,8 @@
     }
 
    /**
-    * Both decoction counts are free text like the counts above, and neither is checked against
-    * prescriptionCount.
+    * Both decoction counts are free text like the counts above. validate applies the same
+    * whole-number rule to them, but neither is checked against prescriptionCount.
     */
    private  String prescriptionCountDay;//原方提取煎次
 
@@ -277,7 +338,9 @@
     private String effect;//功效/禁忌
 
     /**
-     * Unlike the double prices in this class, this one is a String and is never converted.
+     * Unlike the double prices in this class, this one is a String and the setter stores it as
+     * given; only validate parses it, to check that a non-blank value is a finite number of at
+     * least 0.
      */
     private String hcpPrice;//医生价
 
@@ -550,4 +613,104 @@
     public void setRpsId(String rpsId) {
         this.rpsId = rpsId;
     }
+
+    /**
+     * Checks the request against the rules noted on its fields and returns one message per
+     * problem, in a fixed order; an empty list means nothing was found. The object itself is never
+     * changed, and the setters still accept any value. Totals are neither recomputed nor compared
+     * with their parts.
+     *
+     * @param purpose CONSULTATION_DISPATCH makes diagnoses and diagnosesInstructions required;
+     *                ADD_DISPATCH or null leaves them optional
+     * @param editing true when an existing prescription is being changed, which makes rpsId
+     *                required
+     * @return the problems found, never null
+     */
+    public List<String> validate(Purpose purpose, boolean editing) {
+        List<String> problems = new ArrayList<>();
+        if (editing && isBlank(rpsId)) {
+            problems.add("rpsId is required when editing a prescription");
+        }
+        if (purpose == Purpose.CONSULTATION_DISPATCH) {
+            if (isBlank(diagnoses)) {
+                problems.add("diagnoses is required for a consultation dispatch");
+            }
+            if (isBlank(diagnosesInstructions)) {
+                problems.add("diagnosesInstructions is required for a consultation dispatch");
+            }
+        }
+        if (isBlank(pharmacy)) {
+            problems.add("pharmacy is required");
+        }
+        if (!isBlank(reagentType) && !REAGENT_TYPE_NORMAL.equals(reagentType)
+                && !REAGENT_TYPE_URGENT.equals(reagentType)) {
+            problems.add("reagentType must be \"1\" or \"2\", was \"" + reagentType + "\"");
+        }
+        if (visible < VISIBLE_PUBLIC || visible > VISIBLE_PRIVATE) {
+            problems.add("visible must be 0, 1 or 2, was " + visible);
+        }
+        if (source != SOURCE_BUSINESS_CENTER && source != SOURCE_PRESCRIPTION_MANAGER) {
+            problems.add("source must be 0 or 1, was " + source);
+        }
+        if (prescriptionType != PRESCRIPTION_TYPE_HERBAL
+                && prescriptionType != PRESCRIPTION_TYPE_PATENT) {
+            problems.add("prescriptionType must be 0 or 1, was " + prescriptionType);
+        }
+        if (age < 0) {
+            problems.add("age must not be negative, was " + age);
+        }
+        if (tcmList == null || tcmList.isEmpty()) {
+            problems.add("tcmList must contain at least one drug");
+        }
+        checkCount(problems, "prescriptionCount", prescriptionCount);
+        checkCount(problems, "prescriptionDayCount", prescriptionDayCount);
+        checkCount(problems, "prescriptionJiCi", prescriptionJiCi);
+        checkCount(problems, "prescriptionCountDay", prescriptionCountDay);
+        checkCount(problems, "prescriptionCountBag", prescriptionCountBag);
+        checkAmount(problems, "oldTotal", oldTotal);
+        checkAmount(problems, "accessoriesPrice", accessoriesPrice);
+        checkAmount(problems, "tcmPrice", tcmPrice);
+        checkAmount(problems, "processingPrice", processingPrice);
+        checkAmount(problems, "total", total);
+        if (diagnosesFee < 0) {
+            problems.add("diagnosesFee must not be negative, was " + diagnosesFee);
+        }
+        if (!isBlank(hcpPrice)) {
+            try {
+                checkAmount(problems, "hcpPrice", Double.parseDouble(hcpPrice.trim()));
+            } catch (NumberFormatException e) {
+                problems.add("hcpPrice must be a number, was \"" + hcpPrice + "\"");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank count is treated as unset; anything else must be a whole number of at least 0.
+     */
+    private static void checkCount(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(field + " must not be negative, was \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " must be a whole number, was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * NaN is tested on its own because every comparison with it is false.
+     */
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(field + " must be a finite amount of at least 0, was " + value);
+        }
+    }
 }
